The fast-track offer only hands out raw second-based timestamps and a name, so it cannot say whether it is running. Callers have to scale the numbers themselves, and the availability flag and opt-in status are held but never combined with the time window.

For any given moment, the offer should tell whether it is unavailable, upcoming, running or expired, whether the user can still opt in, and how many days, hours, minutes and seconds remain until it next starts or ends. It should also give its start and expiry as dates. Existing accessors and the serialized keys must stay as they are.

The offer carries everything needed to decide whether it is live: an availability flag, a start timestamp, an expiry timestamp and an opt-in flag. What it gives back is much thinner. getData returns the nested record, and on that record getStartAtTimestamp and getExpireInTimestamp return the stored long values untouched. No accessor there relates those numbers to the current time, so the question a screen actually has, whether the offer can be taken now, is left to whoever holds the object.

The unit is the first trap. The fields are plain long values whose names say timestamp and nothing about seconds or milliseconds. The fast-track screen multiplies both by 1000L before building a Date, and it does so more than once for each, which settles that they are seconds. I want that fact stated at the fields and the conversion done in one place in the model, so that a new caller does not compare seconds with System.currentTimeMillis() by mistake.

The second trap is that the answer depends on two objects. The flag isAvailable sits on FastTrack, while the window sits on Data. A caller that looks only at the window can show an offer that the server has switched off, and one that looks only at the flag can show an offer that has run out. The combined answer therefore belongs on FastTrack, and the window-only calculation stays private inside Data, where it cannot be mistaken for the full one.

I model the answer as a small enum with four values: UNAVAILABLE, UPCOMING, RUNNING and EXPIRED. A pair of booleans such as started and ended would be shorter, but it permits a combination that makes no sense and gives the switched-off case no place. With one value, a screen can switch over it, and the opt-in check and the countdown can both be built on the same decision instead of repeating the comparisons.

The boundaries need a firm rule. I treat the window as half open: the start moment belongs to it and the expiry moment does not. Take a start of 1700000000 and an expiry of 1700003600 on an available offer. At 1699999999999 milliseconds the phase is UPCOMING, at 1700000000000 it is RUNNING, at 1700003599999 it is still RUNNING, and at 1700003600000 it is EXPIRED. No instant falls into two phases and none falls between them.

With the present accessors the same offer yields only 1700000000 and 1700003600. A caller that compares the current milliseconds directly with the second of these finds the offer long over, because 1700000000000 is far greater than 1700003600. Under the new methods the caller passes the milliseconds it already has, and the offer scales its own side.

Missing values come next. Both timestamps can be 0, for instance when the server omits them. I do not single out zero. Instead, a window whose expiry is not later than its start contains no moment at all, so the phase is UNAVAILABLE. That covers 0 and 0, and it also covers an expiry that lies before the start. A start of 0 with a real expiry counts as already open and runs until that expiry, which seems the natural reading.

A null data is possible too, since the field is an ordinary reference and a reply could probably set it to null explicitly. getPhaseAt answers UNAVAILABLE in that case. The other two methods touch data only once the phase is RUNNING or UPCOMING, and by then it is known to be present, so they need no check of their own. In canOptInAt the order of the two conditions matters for exactly that reason.

There is also expireInMinute, next to the timestamps. I leave it out of the calculation on purpose. Its name fits both the length of the window and the minutes left when the reply was produced, and these lead to different results. The two timestamps are absolute and already enough, so guessing at a third source could only introduce disagreement. If its meaning is ever confirmed, it could serve as a fallback for a missing expiry.

For opting in, I read optInStatus as true once the user has joined, which is the likely meaning of its key, opt_in_status. The user can opt in only while the phase is RUNNING and that flag is false. An upcoming offer therefore answers false, even though a screen may still display it with its countdown. I note this reading beside the field, because the check rests on it and it is worth confirming against the service.

The countdown runs to the next change: to the start while the offer is UPCOMING, to the expiry while it is RUNNING, and to zero otherwise. I round partial seconds up. With 500 milliseconds left in the example above, rounding down would show zero seconds while the offer still runs; rounding up shows one second, and zero appears only when nothing is left to wait for. A remainder of 93784 seconds splits into 1 day, 2 hours, 3 minutes and 4 seconds.

I pass the moment in as nowMillis instead of reading the clock inside the model. Phase, opt-in check and countdown can then all be asked about the same instant, so a screen refresh cannot see RUNNING from one call and an expired countdown from the next. It also makes the boundaries testable without waiting or faking the system clock. For the scaling I use TimeUnit.SECONDS.toMillis, which saturates on absurdly large input where a plain multiplication would wrap around to a wrong value.

Nothing derived is stored. The phase and the countdown are worked out on each call, and neither FastTrack nor Data gains an instance field, so the keys given by FieldAlias stay the whole serialized form. The existing getters keep returning the same raw numbers, which the screen relies on when it scales them. The new date accessors give the same dates as that scaling for ordinary values, and moving the screen over to them can follow separately.

A test should pin the four instants around the two boundaries, the flag set to false with an open window, a null data, and equal timestamps such as 0 and 0. For opting in it should cover a running offer with the flag both ways and an upcoming one with the flag false. For the countdown, the half-second case and the 93784-second split are the valuable ones, along with an expired offer whose countdown reports itself finished. One check that the raw getters still return seconds guards existing callers.

@@ -4,6 +4,8 @@
  * naming its serialized key and is marked Keep. Both classes take a defaults bitmask in their full
  * constructors, where each set bit swaps the matching argument for its default, and they give
  * value equality, hashing and text output over all their fields.
+ * For a given moment the offer also tells its Phase, whether it can be opted into, and a Countdown
+ * to its next start or end. These are worked out on each call and are never serialized.
  */
 package dumo.com.digitalbank.fasttrack.models;
 
@@ -15,9 +17,13 @@
 
 import numbers.IntHasher;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FastTrack {
+    // Switches the whole offer on or off; when on, the window in data still decides the phase.
     @FieldAlias("is_available")
     @Keep
     private boolean isAvailable;
@@ -51,6 +57,40 @@
 
     public final Data getData() {
         return data;
+    }
+
+    /**
+     * Tells where the offer stands at nowMillis, given in milliseconds since the epoch.
+     */
+    public final Phase getPhaseAt(long nowMillis) {
+        // The flag wins over the window, and a null data has no window to look at.
+        if (!isAvailable || data == null) {
+            return Phase.UNAVAILABLE;
+        }
+        return data.phaseAt(nowMillis);
+    }
+
+    /**
+     * Tells whether the offer is running at nowMillis and has not been opted into yet.
+     */
+    public final boolean canOptInAt(long nowMillis) {
+        // A running phase implies that data is not null.
+        return getPhaseAt(nowMillis) == Phase.RUNNING && !data.optInStatus;
+    }
+
+    /**
+     * Gives the time from nowMillis to the start of an upcoming offer or to the end of a running
+     * one. In the other phases there is nothing to wait for and the countdown is finished.
+     */
+    public final Countdown getCountdownAt(long nowMillis) {
+        switch (getPhaseAt(nowMillis)) {
+            case UPCOMING:
+                return new Countdown(data.startMillis() - nowMillis);
+            case RUNNING:
+                return new Countdown(data.expiryMillis() - nowMillis);
+            default:
+                return new Countdown(0L);
+        }
     }
 
     @Override
@@ -90,15 +130,32 @@
     }
 
     /**
+     * Where an offer stands at one moment.
+     */
+    public enum Phase {
+        // Switched off, or without a window in which it could run.
+        UNAVAILABLE,
+        // Switched on, but the start has not been reached.
+        UPCOMING,
+        // From the start up to, but not including, the expiry.
+        RUNNING,
+        // The expiry has been reached.
+        EXPIRED
+    }
+
+    /**
      * Timing and identity details of one offer, compared and hashed field by field.
+     * The start and the expiry together form the window in which the offer runs.
      */
     public static final class Data {
         @FieldAlias("expire_in_minute")
         @Keep
         private long expireInMinute;
+        // Seconds since the epoch; the first moment of the window.
         @FieldAlias("start_at_timestamp")
         @Keep
         private long startAtTimestamp;
+        // Seconds since the epoch; the first moment after the window.
         @FieldAlias("expire_in_timestamp")
         @Keep
         private long expireInTimestamp;
@@ -108,6 +165,7 @@
         @FieldAlias("name")
         @Keep
         private String name;
+        // Read as true once the user has joined the offer.
         @FieldAlias("opt_in_status")
         @Keep
         private boolean optInStatus;
@@ -156,12 +214,45 @@
             return expireInTimestamp;
         }
 
+        public final Date getExpiryDate() {
+            return new Date(expiryMillis());
+        }
+
+        private long expiryMillis() {
+            return TimeUnit.SECONDS.toMillis(expireInTimestamp);
+        }
+
         public final String getName() {
             return name;
         }
 
         public final long getStartAtTimestamp() {
             return startAtTimestamp;
+        }
+
+        public final Date getStartDate() {
+            return new Date(startMillis());
+        }
+
+        private long startMillis() {
+            return TimeUnit.SECONDS.toMillis(startAtTimestamp);
+        }
+
+        // Looks at the window alone. FastTrack.getPhaseAt adds the availability flag, so this stays
+        // private.
+        private Phase phaseAt(long nowMillis) {
+            // An expiry not later than the start leaves no moment to run in. This also covers two
+            // timestamps left at 0.
+            if (expireInTimestamp <= startAtTimestamp) {
+                return Phase.UNAVAILABLE;
+            }
+            if (nowMillis < startMillis()) {
+                return Phase.UPCOMING;
+            }
+            if (nowMillis < expiryMillis()) {
+                return Phase.RUNNING;
+            }
+            return Phase.EXPIRED;
         }
 
         @Override
@@ -216,4 +307,37 @@
                     .append(name).append(", optInStatus=").append(optInStatus).append(')').toString();
         }
     }
+
+    /**
+     * Time left until an offer starts or ends, split into the parts a screen shows.
+     */
+    public static final class Countdown {
+        private final long totalSeconds;
+
+        private Countdown(long millis) {
+            // Rounds a partial second up, so zero shows only when nothing is left. Example: 500
+            // gives 1 second.
+            this.totalSeconds = millis / 1000L + (millis % 1000L != 0 ? 1 : 0);
+        }
+
+        public final long getDays() {
+            return TimeUnit.SECONDS.toDays(totalSeconds);
+        }
+
+        public final int getHours() {
+            return (int) (TimeUnit.SECONDS.toHours(totalSeconds) % 24);
+        }
+
+        public final int getMinutes() {
+            return (int) (TimeUnit.SECONDS.toMinutes(totalSeconds) % 60);
+        }
+
+        public final int getSeconds() {
+            return (int) (totalSeconds % 60);
+        }
+
+        public final boolean isFinished() {
+            return totalSeconds == 0L;
+        }
+    }
 }
